The goods list on the order submission pages always gives every item its own row, so an order with many goods pushes everything below the list far down the page. Let a page show only the first few goods, let the user open and close the full list, and let the page find out how many goods are currently held back so it can say so. A negative limit should be rejected. Pages that ask for no limit must keep showing all their goods, and refreshing the list stays the caller's responsibility.

Today getBodyCount returns the size of the goods list, or 0 when the list is null. Nothing sits between the list handed to setGoods and the number of rows, so twelve goods always mean twelve rows. A page that wants a short preview has only one way to get it, which is to cut the list itself before passing it in. It then has to keep the full list elsewhere and pass that in again when the user asks for the rest.

That workaround puts the bookkeeping in the wrong place. The adapter already holds the whole list and already decides the row count, so it is the natural owner of the question of how many rows are showing. Cutting the list inside setGoods would be no better, because the goods beyond the limit would be lost and opening the list would need a second call with the same data. I prefer to leave the goods reference whole and apply the limit only when the count is asked for.

The state I need is small: a row limit for the collapsed list and a flag that says whether the list is expanded. The limit starts at Integer.MAX_VALUE and the flag starts as false. With those defaults getBodyCount takes the smaller of the list size and Integer.MAX_VALUE, which is always the list size. SpecialGoodsFragment, which passes its invalidList and itemsList through setGoods and toggles setShowDiscount, therefore gets the same counts as it does now. Using the largest int as the absence of a limit also avoids a special case in the comparison and leaves 0 free to mean that a closed list shows no rows at all.

With twelve goods and a limit of 3, the present code can only answer 12. The new getBodyCount answers 3 while the list is collapsed, and getHiddenGoodsCount answers 9, which is the number a page would put in its own text. After setExpanded(true) the answers are 12 and 0. With two goods and the same limit, the count is 2 and nothing is hidden, so a page can leave out its control for opening the list when the hidden count is 0 before anything has been expanded.

The null list needs care, because getBodyCount treats it as empty and the hidden count must agree. I put the null check in one private method, goodsSize, and compute the hidden count as that size minus getBodyCount. For a null list this is 0 minus 0, and since getBodyCount never exceeds the size, the result cannot go below zero. A negative limit is the one input that would produce a negative row count, so setCollapsedRowCount throws IllegalArgumentException for it at the call that makes the mistake.

The rows that remain are the first ones, because a smaller count simply ends the positions sooner. Binding probably looks each bean up by its position in the same list, in which case nothing there has to change; that is worth a check, as is how the base class places its footer. If it derives the footer position from getBodyCount, the footer follows the shortened list on its own, which is the behaviour I want for a control placed there.

Two points of behaviour belong in the comments. The new setters do not notify, in line with setGoods, whose comment already leaves the refresh to the caller; a page can then change the limit, the flag and the list together and refresh once. Passing a new list also leaves the limit and the expanded flag alone. If a page reloads its goods after the user has opened the list, snapping it shut again would be irritating, and a page that does want that can call setExpanded(false).

A test should pin the default first: no limit set, and a count equal to the list size. It should then cover a list longer than, equal to and shorter than the limit, each collapsed and expanded, checking the row count and the hidden count together. Beyond that I would cover a limit of 0, a null list, a negative limit that throws, and a second setGoods call that keeps the expanded state.

@@ -1,7 +1,8 @@
 /*
  * Feeds a header/footer list with goods rows for order submission. Items come from setGoods, the
  * row count from getBodyCount, and each row is a GoodsViewHolder bound to one GoodslistItemBean
- * together with that bean's discountText.
+ * together with that bean's discountText. While the list is collapsed, only the first goods up to
+ * the collapsed row count get a row.
  */
 package app.player;
 
@@ -23,6 +24,9 @@
     private List<GoodslistItemBean> goods = new ArrayList<>();
     private PageRouter pageContext;
     private boolean showDiscount = true;
+    // Integer.MAX_VALUE means no limit, so by default a collapsed list still shows every item.
+    private int collapsedRowCount = Integer.MAX_VALUE;
+    private boolean expanded = false;
 
     public GoodsListAdapter(Context context) {
         this.context = context;
@@ -39,7 +43,8 @@
 
     /**
      * Replaces the list reference without notifying, so the caller must trigger a refresh; a null
-     * list gives a body count of 0.
+     * list gives a body count of 0. The collapsed row count and the expanded state carry over to
+     * the new list.
      */
     public void setGoods(List<GoodslistItemBean> goods) {
         this.goods = goods;
@@ -72,6 +77,40 @@
 
     @Override
     public int getBodyCount() {
+        return expanded ? goodsSize() : Math.min(goodsSize(), collapsedRowCount);
+    }
+
+    /**
+     * Limits how many goods get a row while the list is collapsed; Integer.MAX_VALUE removes the
+     * limit. Like setGoods this does not notify, so the caller must trigger a refresh.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        if (collapsedRowCount < 0) {
+            throw new IllegalArgumentException("collapsedRowCount must not be negative: " + collapsedRowCount);
+        }
+        this.collapsedRowCount = collapsedRowCount;
+    }
+
+    /**
+     * Shows all goods when true, or only the first ones up to the collapsed row count when false.
+     * The caller must trigger a refresh.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of goods that currently get no row; 0 when the list is expanded or within the limit.
+     */
+    public int getHiddenGoodsCount() {
+        return goodsSize() - getBodyCount();
+    }
+
+    private int goodsSize() {
         return goods == null ? 0 : goods.size();
     }
 }
